The save screen's tests only cover a single save from a fresh editor. Nothing checks what happens when the user goes back from the save screen and saves the same collage again. That second save should write a second JPEG next to the first one, under its own name, and leave the first file untouched. It should show the same red and green photos and count as a second save. This is the everyday path of saving a collage twice, and a clash of time-based names or an overwritten picture would go unnoticed today.

Today `savesCollage` builds a `PhotoToolsFixture` and records the centres of its two cells relative to the canvas. It then runs the shared `save` helper and checks the result with `assertSaved`. Finally it reads two pixels of the saved picture, scaled from the canvas, and asserts red at the first centre and green at the second, with a success count of 1. That covers a first save well. The test ends there, so nothing shows that a second save from the same editor behaves.

The `save` helper already suits a repeat. It snapshots the collage directory listing and the success count at the start. It waits on both, and ends by asserting `before.size() + 1` entries. A second call therefore checks on its own that exactly one more file appears. It consumes the next started activity from the editor's shadow, so the second click must produce a fresh intent. `ShadowChoreographer.setPaused(true)` is simply set again and does no harm.

What a second save has to prove beyond the first is specific. The file names come from the time, down to milliseconds, going by the pattern `\d{4}(_\d{2}){5}_\d{3}\.jpg` that `assertSaved` checks. Two saves therefore need two different names, or the second would overwrite the first. The first file must still exist with its original length. Both files must sit in the same Pictures/collage_maker directory. The second picture must show the same photos as the first, and the success count must reach 2.

To say which file a save wrote, I need the path the save screen reports. `assertSaved` already takes that path from the latest save_to toast by stripping the formatted prefix, but it keeps the `File` to itself and returns the decoded `Bitmap`. The other save tests call `SaveScreenTest.assertSaved(SaveScreenTest.save(...), canvas)` and take a `Bitmap`, so its signature and return value stay as they are. Instead I move the toast parsing into a small static `savedFile(SaveActivity)` helper. `assertSaved` calls it, so its checks stay identical, and the new test calls it too. It has to be called right after each save, because the latest toast is replaced by the next save.

The pixel check and the cell-centre computation are the other pieces both tests need. I pull them into two static helpers. `centres(screen, canvas)` returns the list of cell centres in canvas coordinates, the red photo's first. `assertRedAndGreen(picture, canvas, centres)` scales by `picture.getWidth() / canvas.getWidth()` and asserts the same channel bounds as today: red above 200 and green below 60 for the first cell, the reverse for the second. `savesCollage` then reads as before, with the same assertions in the same order and the same final count of 1. It just calls the helpers instead of inlining them.

Between the two saves the user leaves the save screen. The closest thing here is to call `finish()` on the first `SaveActivity` and idle the main looper. That is roughly what the back key would do on a device. I don't drive the activity controller's lifecycle, because `save` returns the activity, not its controller. `finish()` plus an idle is enough to take the save screen away before the editor's save_view is clicked again. The editor activity itself stays alive throughout, since it was never paused by the separately built save screen.

Take an example where the first save writes, say, 2024_05_01_10_00_00_120.jpg. Today nothing runs after that. With the new test, the second `save` sees one entry in `before` and waits until two exist, asserting `before.size() + 1`, which is 2. `savedFile(second)` then names the new file. The test asserts that its name differs from the first and that its parent equals the first's parent. It asserts that the first file exists with the length recorded before the second save, and that both pictures have the same width and height. With the shorter side at 1920 px for both, the longer sides must match too. The centre pixels must again be red and green, and `getPhotoSaveSuccessCount()` must return 2.

An edge case is two saves landing in the same millisecond. The helper sleeps in real time while it waits for the save thread, tens of milliseconds per pass. The name is probably taken from the wall clock rather than Robolectric's paused system clock, so the two names should differ. If they do not, the test fails on the name assertion, or on the directory count inside `save`. That is exactly the clash it is meant to catch.

The first file's length is read before the second save starts. A silent rewrite of the same path would then show up even if the bytes happened to decode to a similar picture. I compare lengths rather than re-reading and comparing bytes. The length is enough to notice an overwrite, and it keeps the test cheap. Existence is checked as well, in case a save first deletes old pictures.

The comparison of the two pictures' sizes also pins down something `assertSaved` does not. The editor enlarges its canvas for each save. A second save that starts from an already enlarged canvas, or one that was never restored, would come out at a different size or aspect. `assertSaved` compares the aspect ratio with the on-screen canvas within 0.01, but equal dimensions between the two saves are a tighter statement of the same expectation.

For the new inequality I use `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports. So I add that one static import and nothing else. `File`, `List`, `ArrayList`, `Looper` and `shadowOf` are already imported. The class comment speaks of "a save" in the singular, so I extend it to say that each further save writes a new picture beside the earlier ones and counts again. That way it describes both tests.

The existing assertions stay untouched. `assertSaved` keeps every check it makes, including the toast text equality, the directory names, the JPEG magic bytes, the mime type, the 1920 px side, the aspect ratio, the visible `small_photo_layout` and the thumbnail drawable. `savesCollage` keeps its count of 1. The callers keep calling `save` and `assertSaved` with the same arguments and get the same `SaveActivity` and `Bitmap` back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 /**
  * A save from the collage editor: save_view opens the save screen, the canvas is written as a JPEG
  * under Pictures/collage_maker, and after the progress ring the screen shows its thumbnail and
- * the save_to toast, and counts the save.
+ * the save_to toast, and counts the save. Saving again from the editor writes a further picture
+ * beside the earlier ones, under its own name, and counts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +81,18 @@
         return activity;
     }
 
+    /** The file that the save screen's latest save_to toast names. */
+    static File savedFile(SaveActivity activity) {
+        String path = ShadowToast.getTextOfLatestToast().replace(activity.getString(R.string.save_to, ""), "");
+        return new File(path);
+    }
+
     /**
      * The one new picture of the save screen: a JPEG named by its time under Pictures/collage_maker,
      * the canvas enlarged so that its shorter side is 1920 px, shown as the thumbnail. Returns the picture.
      */
     static Bitmap assertSaved(SaveActivity activity, View canvas) throws Exception {
-        String path = ShadowToast.getTextOfLatestToast().replace(activity.getString(R.string.save_to, ""), "");
-        File file = new File(path);
+        File file = savedFile(activity);
         assertEquals(activity.getString(R.string.save_to, file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         assertEquals("Pictures/" + activity.getString(R.string.collage_maker), file.getParentFile().getParentFile().getName() + "/" + file.getParentFile().getName());
         assertTrue(file.getName().matches("\\d{4}(_\\d{2}){5}_\\d{3}\\.jpg"));
@@ -106,7 +113,44 @@
         PhotoToolsFixture screen = new PhotoToolsFixture();
         // the canvas fragment's show_layout, in the activity's own show_layout
         View canvas = (View) screen.activity.findViewById(R.id.layout_layout).getParent();
-        // the centres of the red and the green photo's cells
+        List<int[]> centres = centres(screen, canvas);
+        SaveActivity activity = save(screen.activity);
+        Bitmap picture = assertSaved(activity, canvas);
+
+        assertRedAndGreen(picture, canvas, centres);
+        assertEquals(1, AppPrefs.getInstance().getPhotoSaveSuccessCount());
+    }
+
+    @Test
+    public void savesCollageAgainAsNewPicture() throws Exception {
+        PhotoToolsFixture screen = new PhotoToolsFixture();
+        // the canvas fragment's show_layout, in the activity's own show_layout
+        View canvas = (View) screen.activity.findViewById(R.id.layout_layout).getParent();
+        List<int[]> centres = centres(screen, canvas);
+        SaveActivity first = save(screen.activity);
+        Bitmap firstPicture = assertSaved(first, canvas);
+        File firstFile = savedFile(first);
+        long firstLength = firstFile.length();
+        // back to the editor, as with the back key on a device
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SaveActivity second = save(screen.activity);
+        Bitmap secondPicture = assertSaved(second, canvas);
+        File secondFile = savedFile(second);
+        assertNotEquals(firstFile.getName(), secondFile.getName());
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        // the earlier picture stays as it was written
+        assertTrue(firstFile.exists());
+        assertEquals(firstLength, firstFile.length());
+        assertEquals(firstPicture.getWidth(), secondPicture.getWidth());
+        assertEquals(firstPicture.getHeight(), secondPicture.getHeight());
+        assertRedAndGreen(secondPicture, canvas, centres);
+        assertEquals(2, AppPrefs.getInstance().getPhotoSaveSuccessCount());
+    }
+
+    /** The centres of the red and the green photo's cells, in that order, in the canvas's own pixels. */
+    static List<int[]> centres(PhotoToolsFixture screen, View canvas) {
         int[] origin = new int[2];
         canvas.getLocationInWindow(origin);
         List<int[]> centres = new ArrayList<>();
@@ -115,14 +159,15 @@
             cell.getLocationInWindow(place);
             centres.add(new int[] {place[0] - origin[0] + cell.getWidth() / 2, place[1] - origin[1] + cell.getHeight() / 2});
         }
-        SaveActivity activity = save(screen.activity);
-        Bitmap picture = assertSaved(activity, canvas);
+        return centres;
+    }
 
+    /** The picture, enlarged from the canvas, is red at the first centre and green at the second. */
+    static void assertRedAndGreen(Bitmap picture, View canvas, List<int[]> centres) {
         float scale = (float) picture.getWidth() / canvas.getWidth();
         int red = picture.getPixel(Math.round(centres.get(0)[0] * scale), Math.round(centres.get(0)[1] * scale));
         int green = picture.getPixel(Math.round(centres.get(1)[0] * scale), Math.round(centres.get(1)[1] * scale));
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
         assertTrue(Color.green(green) > 200 && Color.red(green) < 60);
-        assertEquals(1, AppPrefs.getInstance().getPhotoSaveSuccessCount());
     }
 }
